The followed shops test spells out the same new-arrivals check twice, once for 潮流服饰馆 and once for 温馨家居, with the row lookup, the wording and a long date calculation packed together. State the row's format once, so that each shop's expected goods count and age are easy to read. When a shop has no row at all, the failure should name the shop and show the texts found.

The test takes the texts of the new-arrivals list as one flat list of strings. For each of two shops it finds the shop's name, takes three entries from there and compares them with name, count and age. That sequence is written out twice, with a shared `row` variable reassigned in between. The second copy is hard to read because its expected age is computed inside the `List.of` call with fully qualified `java.time` names. What differs between the shops is only the name and the number of days, and that, along with the number of goods, is what should stand out.

There is also an awkward failure. If a shop is absent, `indexOf` gives -1 and the next step asks for `subList(-1, 2)`. That probably ends in an index exception, which says nothing about which shop is missing or what the screen showed instead. Since the lookup will live in one place, a plain assertion that the row exists belongs there, carrying the shop name and the whole list of texts. It makes no passing case fail, because a negative index can never lead to a successful comparison today.

I give the check a small helper that takes the texts, the shop, the goods count and the age in days, and builds the two Chinese phrases itself. I considered passing the finished strings instead, but then " 2件上新" and the 天前 suffix would still be repeated by each caller. I also considered a loop over both shops. Their ages come from different sources, though: a fixed three for the first, a calculation from the seeded day for the second. Two direct calls are clearer. The literal 3 stays a literal, because deriving it from the same timestamp the test seeds would weaken the expectation.

For 潮流服饰馆 with 2 goods and 3 days, the present lines compare against "潮流服饰馆", " 2件上新", "3天前", and the helper builds exactly those three strings, including the leading space in the count. For 温馨家居, if goods 304's day lies ten days back, both forms expect " 2件上新" and "10天前". The day difference is a `long`, so the helper's parameter is a `long` too and the text is formed the same way. If 温馨家居 were missing, the present code would reach `subList` with -1, while the new code stops at the assertion and prints the shop and the list.

The date calculation stays in the test, next to the comment explaining that the age counts whole days from goods 304's `addTime`, and it uses imported `LocalDate` and `ChronoUnit`. A list that ends less than three entries after the name would still fail inside `subList`; I leave that alone, as it means a malformed row rather than an absent shop. The loop that follows, matching each row's pictures to its count, does not use `row`, so dropping that variable does not affect it.

@@ -50,8 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /** The mall shortcuts hub (shop job 61), the favourites (62) and footprints (63) it opens, and the followed shops (66). */
@@ -150,6 +152,17 @@
      */
     private static View specRow(Dialog specs, int i) {
         return list((RecyclerView) specs.findViewById(R.id.csRecycleView)).getChildAt(i);
+    }
+
+    /**
+     * Checks one shop's row among the texts of the new arrivals. A row reads as name, count and
+     * age: " 2件上新" and "3天前" for two goods from three days ago.
+     */
+    private static void assertArrival(List<String> arrivals, String shop, int goods, long daysAgo) {
+        int row = arrivals.indexOf(shop);
+        // A shop without a row fails here, with the texts that were found instead.
+        assertTrue("no row for " + shop + " in " + arrivals, row >= 0);
+        assertEquals(List.of(shop, " " + goods + "件上新", daysAgo + "天前"), arrivals.subList(row, row + 3));
     }
 
     @Test
@@ -232,15 +245,12 @@
         // new arrivals: the followed shops only, each with the goods of its own newest day
         TestServer.await(() -> shops.getAdapter().getItemCount() == 2 && list(followed).getAdapter().getItemCount() == 2);
         List<String> arrivals = MallHomeTest.texts(list(followed));
-        int row = arrivals.indexOf("潮流服饰馆");
-        // Each arrival row reads as name, count and age: shop 2's two goods from three days ago.
-        assertEquals(List.of("潮流服饰馆", " 2件上新", "3天前"), arrivals.subList(row, row + 3));
-        row = arrivals.indexOf("温馨家居");
+        // Shop 2's two goods from three days ago.
+        assertArrival(arrivals, "潮流服饰馆", 2, 3);
         // Shop 3's age is counted from goods 304's seeded day, using the yyyy-MM-dd part of its
         // addTime and whole days up to today.
         String seedDay = backend.server.store().goods.get(304).get("addTime").getAsString().substring(0, 10);
-        assertEquals(List.of("温馨家居", " 2件上新", java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.parse(seedDay), java.time.LocalDate.now()) + "天前"),
-                arrivals.subList(row, row + 3));
+        assertArrival(arrivals, "温馨家居", 2, ChronoUnit.DAYS.between(LocalDate.parse(seedDay), LocalDate.now()));
         // each row's pictures are the goods it counts
         for (int i = 0; i < 2; i++) {
             View arrival = list(followed).getChildAt(i);
